In review mode the list ticks the correct choice, but the user's own pick always gets the same accent background whether it is right or wrong. A wrong answer therefore looks just like a right one, apart from the tick sitting on another row. I want an opt-in way to show a wrong selected choice in a distinct warning colour. Existing screens should keep their current look unless they turn it on.

Today getView colours a row purely on position == selectedIndex. The matching row gets R.color.colorAccent and every other row is transparent. The tick is handled separately: it shows only when showCorrect is set and correctIndex == position. The adapter already holds everything needed to tell a right pick from a wrong one, selectedIndex, correctIndex and showCorrect, but it never compares them. In a review list the user has to work out whether the accented row and the ticked row are the same one. That is easy to miss when the choices are short.

I want to keep this opt-in. SelectionAnswerAdapter builds these adapters and calls setSelectedIndex with the stored user selection, so it is probably already a review screen. Changing the colour unconditionally would alter what it shows without being asked. I will add a boolean field that defaults to false, with a setter that works like setSelectedIndex: it only stores the value, and rows pick it up the next time getView runs. A new constructor parameter would break the existing four-argument calls, and an overload seems heavier than one setter for a display preference. For the warning colour I will use android.R.color.holo_red_light. The file already resolves android.R.color.transparent through ContextCompat.getColor, so no new resource is needed.

The condition for the warning colour is deliberately narrow. The row must be the selected one, the new flag must be on, showCorrect must be set, correctIndex must be a real position (>= 0), and selectedIndex must differ from correctIndex. Requiring showCorrect means a quiz still in progress never reveals correctness through colour while the tick is hidden. The correctIndex >= 0 guard matters because the field comment says -1 matches no position. Without the guard, an adapter built with correctIndex -1 and showCorrect true would paint every selection red even though no answer is known. A selectedIndex of -1 never matches any position, so nothing is coloured in that case, as before.

Here is an example with correctIndex 2, showCorrect true and selectedIndex 1. Today row 1 gets the accent and row 2 gets the tick on a transparent background. With the flag on, row 1 gets the red warning background and row 2 is unchanged. With selectedIndex 2 and the flag on, row 2 keeps the accent and shows the tick, because the pick is correct. With the flag off, every case renders exactly as now. The header comment says a row gets the accent when it is selectedIndex, so I will extend it to mention the exception.

A test should pin down four things. The flag off must give the accent for any selection. With the flag on, a wrong pick must get red only when showCorrect is true. A correct pick must stay accent. And correctIndex -1 must never produce red.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of answer choices. getView builds a fresh row for each call. A row gets the
- * accent background when it is selectedIndex. It shows the tick when showCorrect is set and the
+ * accent background when it is selectedIndex, or a warning background instead when wrong selections
+ * are marked, showCorrect is set and the selected row is not correctIndex. It shows the tick when
+ * showCorrect is set and the
  * row is correctIndex. Blank or single-space choices display as "(empty)".
  */
 package com.sellavex.grammar;
@@ -44,6 +46,17 @@
            this.selectedIndex = selectedIndex;
        }
 
+       /**
+        * When true and showCorrect is set, a selected row that is not correctIndex gets a warning
+        * background instead of the accent, so a wrong answer stands out during review.
+        */
+       private boolean markWrongSelection = false;
+
+       public void setMarkWrongSelection(boolean markWrongSelection){
+           // Like setSelectedIndex, this takes effect when getView runs again.
+           this.markWrongSelection = markWrongSelection;
+       }
+
        @Override
        public int getCount() {
            return choices.size();
@@ -77,7 +90,12 @@
 
 
            if(position == selectedIndex){
-               rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+               int backgroundColorRes = R.color.colorAccent;
+               // correctIndex -1 means no known answer, so a selection is never marked wrong then.
+               if(markWrongSelection && showCorrect && correctIndex >= 0 && selectedIndex != correctIndex){
+                   backgroundColorRes = android.R.color.holo_red_light;
+               }
+               rootView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
            } else {
                rootView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
            }
